On a large-layout screen, a debug build of the mobile flavor squeezes its content into a centred strip, but that strip is only right for the orientation in which the screen size was first read. After a rotation the side bars can take up the whole width. The reported screen size goes stale in the same way, with or without the strip. We want the size and the strip to follow the current orientation, even for a view that survives the rotation. The strip must never be wider than the screen, and a screen's own top and bottom padding should be kept.

`DeviceManager` makes a large screen look like a phone: it works out a strip width from the screen height and pads the root view on both sides until only that strip is left. `needScaleScreenSize` limits this to a debug build of the "mobile" flavor on a screen that `isTablet` accepts. The arithmetic is fine for one fixed orientation. What goes wrong is everything that happens once the screen turns.

The first cause is the cache in `getSize`. It fills `sizeInfo` on the first non-null read and never clears it, and its own comment says that a later rotation or a newly bound activity leaves the value unchanged. Both the strip width and the padding come from that value, so they keep describing the orientation in which the process happened to start.

Take a 2560 × 1600 screen that starts in landscape. The strip is 1600 × 0.47368422, truncated to 757, and the padding is 901 on each side, which is correct. If a screen is then built in portrait, at 1600 × 2560, the present code still pads by 901 on each side. That is 1802 pixels of padding on a view 1600 pixels wide, so no room is left for content. Starting in portrait fails the other way: the strip is 1212 and the padding 194, and on the 2560-pixel landscape width that leaves content 2172 pixels wide, which is nothing like a phone.

I could keep the cache and clear it in `bindActivity`, but an activity that handles the rotation itself would probably never bind again. Keying the cache on orientation adds state only to save one read of the screen size, and these calls happen when a screen, dialog or splash is set up, not on every frame. Reading the size on every call is simpler. It also loses nothing without an activity, because `getSmartScreenSize` already returns null when `currentActivity` does. That separate check then becomes unnecessary, since a null from `getSize` covers it, and so does the `!!` on `sizeInfo`.

With fresh values, the portrait case gives a strip of 1212 and a padding of (1600 − 1212) / 2 = 194, and the landscape case gives 757 and 901 as before. Portrait also makes a second weakness matter more. The width is computed from the height alone, so a 1200 × 2560 screen gets a strip of 1212, and the padding becomes −6. Capping the strip at the screen width gives 1200 and a padding of 0, which is the sensible result when the screen is already narrower than the phone shape. The 1600-high landscape case is not affected by the cap.

Fresh values alone do not help a root view that stays alive through the rotation, because `adjustActivityWidthIfTablet` sets the padding once and never returns to it. I want the view itself to trigger the correction, so I will listen for layout changes on it and centre the strip again when its width or height differs from before. The alternative is to ask each caller to forward configuration changes, but several screens and fragments use this function, and each would need the same extra code. Setting padding in the middle of a layout pass is unreliable, so the listener posts the work to run after that pass.

The listener needs some care. Several calls on the same view should not pile up listeners, and `View` ignores a listener instance that it already holds, so one shared instance is enough. That instance stores no view, so it keeps no old screen in memory. The first layout also counts as a size change, but it only sets the same padding again, and `setPadding` requests no layout when nothing differs. A root view whose size depends on its padding therefore settles instead of looping.

Repeating the padding makes the two zeros in `setPadding(padding, 0, padding, 0)` worse than they are now. They already wipe any top or bottom padding the layout defines, and on a later pass they could also wipe padding that system window insets have put there. Passing the view's current `paddingTop` and `paddingBottom` fixes both cases, and repeated calls do not make it grow. I will not treat the left and right padding the same way, because those two values are the side bars. If the bound activity is gone when the posted work runs, the sizes are null, and the strip should stay as it is rather than fall back to a padding of 0.

Callers will notice one thing beyond the strip. The dialog and splash helpers read `getSmartScreenSize`, and when no scaling applies they receive the plain screen size, so after a rotation they will now get the current width and height instead of the first ones. That is the intended result. What still has to be checked is that `ScreenUtils.getScreenSize` reports the current orientation when the bound activity is in the background behind another one; it probably does, but this depends on how it reads the display.

A test should pin down the sizes first: 2560 × 1600 gives a width of 757, the same activity at 1600 × 2560 then gives 1212, and 1200 × 2560 gives 1200. For the view, it should check paddings of 901 and then 194 across a resize from landscape to portrait, with a top padding of 24 still in place after both passes. Calling `adjustActivityWidthIfTablet` twice on one view should end with the same paddings as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Narrows the reported screen to a centred strip when a mobile-flavored debug build runs on a
- * large-layout screen. The screen size is read once and cached; the strip width comes from the
- * height, and adjustActivityWidthIfTablet pads the root view to centre that strip.
+ * large-layout screen. The strip width comes from the current screen height and never exceeds the
+ * screen width; adjustActivityWidthIfTablet pads the root view to centre that strip, and centres it
+ * again when the view changes size, as it does on rotation.
  */
 package com.cyvizo.xcs
 
@@ -21,7 +22,18 @@
 object DeviceManager {
 
     private var activity: WeakReference<Activity>? = null
-    private var sizeInfo: Point? = null
+
+    /**
+     * Centres the strip again when an adjusted root view changes size. A view ignores a listener it
+     * already holds, so sharing one instance keeps repeated adjustments from adding more.
+     */
+    private val stripLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because padding set during a layout pass may be missed by that pass.
+            view.post { applyStripPadding(view) }
+        }
+    }
 
     fun bindActivity(activity: Activity) {
         this.activity = WeakReference(activity)
@@ -44,34 +56,40 @@
         return XCSContext.flavor == "mobile" && isTablet() && XCSContext.isDebug
     }
 
-    private fun getSize(): Point? {
-        // The size is cached after the first non-null read and never cleared, so a later rotation
-        // or a newly bound activity leaves it unchanged.
-        if (sizeInfo == null) {
-            currentActivity()?.let { sizeInfo = ScreenUtils.getScreenSize(it) }
-        }
-        return sizeInfo
-    }
+    // Read on every call, so that the size follows rotation and a newly bound activity.
+    private fun getSize(): Point? = currentActivity()?.let { ScreenUtils.getScreenSize(it) }
 
     fun getSmartScreenSize(): Point? {
-        if (currentActivity() == null) {
-            return null
-        }
-
-        val sizeInfo = getSize()
+        val sizeInfo = getSize() ?: return null
 
         if (needScaleScreenSize()) {
             val scaleX = 0.47368422f
 
-            // The width comes from the height alone: a height of 1600 gives 1600 × 0.47368422 =
-            // 757.89, truncated to 757.
-            val width = (sizeInfo!!.y * scaleX).toInt()
+            // The width comes from the height: a height of 1600 gives 1600 × 0.47368422 = 757.89,
+            // truncated to 757. It is capped at the screen width, because a 1200 × 2560 screen
+            // would otherwise get a strip of 1212.
+            val width = (sizeInfo.y * scaleX).toInt().coerceAtMost(sizeInfo.x)
             val height = sizeInfo.y
 
             return Point(width, height)
         }
 
         return sizeInfo
+    }
+
+    /**
+     * Pads the sides of rootView to centre the strip. The top and bottom padding stay, since they
+     * may come from the layout or from window insets. Without a bound activity nothing changes.
+     */
+    private fun applyStripPadding(rootView: View) {
+        val fullWidth = getSize()?.x ?: return
+        val stripWidth = getSmartScreenSize()?.x ?: return
+
+        // Splits the leftover width evenly: a full width of 2560 and a strip width of 757 give
+        // (2560 − 757) / 2 = 901.5, truncated to 901 on each side.
+        val padding = ((fullWidth - stripWidth) / 2.0f).toInt()
+
+        rootView.setPadding(padding, rootView.paddingTop, padding, rootView.paddingBottom)
     }
 
     fun adjustActivityWidthIfTablet(
@@ -81,17 +99,8 @@
         if (DeviceManager.needScaleScreenSize()) {
             rootView.setBackgroundColor(backgroundColor)
 
-            val sizeInfo = getSize()
-            val fullWidth = sizeInfo?.x ?: 0
-
-            val smartScreenSize = getSmartScreenSize()
-            val smartScreenWidth = smartScreenSize?.x ?: 0
-
-            // Splits the leftover width evenly: a full width of 2560 and a strip width of 757 give
-            // (2560 − 757) / 2 = 901.5, truncated to 901 on each side.
-            val padding = ((fullWidth - smartScreenWidth) / 2.0f).toInt()
-
-            rootView.setPadding(padding, 0, padding, 0)
+            applyStripPadding(rootView)
+            rootView.addOnLayoutChangeListener(stripLayoutListener)
         }
     }
 }
